On the sign-in screen the only way to submit is the login button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does not sign in, and the soft keyboard stays open over the screen while the request runs. When a field is left empty, the toast appears but the cursor is not placed where the missing input belongs. The form should be fillable and submittable entirely from the keyboard. A keyboard submit must never start a second request while one is already in flight.

Today onCreate binds the two EditTexts, the button and the progress bar, and then attaches a single click listener to btnLogin. That listener trims the username, leaves the password as typed, shows a toast when either is empty, and otherwise calls Login. Nothing is attached to the text fields. The form can only be sent by reaching up and tapping the button. The keyboard's action key on the password field falls back to whatever the EditText does by default, which is probably just moving focus or closing the keyboard, and never a sign-in.

The fix I want is to make the password field's keyboard action submit the form exactly as the button does. To do that without duplicating the validation, I move the body of the click listener into a private method, attemptLogin. Both the button and a new editor-action listener on txtPassword call it. This keeps the trim-the-username, keep-the-password rule in one place, and it keeps the toast text "Enter username and password" exactly as it is.

I also set the IME options in code: IME_ACTION_NEXT on txtUsername and IME_ACTION_GO on txtPassword. The change is confined to this class, so I cannot rely on the layout declaring them. Setting them in code also makes the keyboard label match what the key now does. If the layout already declares options, these calls override them, which is the intent. Setting them in onCreate, before either field has focus, means no input restart is needed.

The editor-action listener has to cope with two shapes of input. Soft keyboards report an action id, and I accept both IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested option and send DONE anyway. A hardware Enter key arrives with a KeyEvent and no meaningful action id, and the listener may see both the down and the up event. I submit only on ACTION_DOWN, but return true for both so the up event is consumed rather than passed on. That way one press sends one request. Any other action returns false and keeps the default behaviour.

The real hazard with a second trigger is duplicate requests. Today the button guards against double taps only by disappearing: showProgress(true) hides btnLogin until the reply or the error listener calls showProgress(false). The keyboard action is not hidden by that, so a user pressing Go twice would queue two POSTs to the login endpoint. The two listeners would then race to write prefs and call openHome twice. I need an explicit in-flight state. I considered reading progressLoading's visibility instead. But the initial visibility of the progress bar comes from the layout and showProgress is never called before the first request, so the visibility alone is not a trustworthy signal. A plain boolean field, loginInProgress, set inside showProgress, follows exactly the same transitions as the button: true when Login starts, false in the finally of onResponse and in onErrorResponse. attemptLogin returns early while it is true.

Placing the flag inside showProgress rather than at each call site matters. showProgress is already called on every path that ends a request: success, refusal, parse failure through the finally, and network error. Routing the flag through it means no path can leave the form locked. The comment above showProgress(true) in Login currently explains the double-tap protection purely in terms of the hidden button. I reword it so it also mentions the flag that stops a keyboard submit.

Two small pieces round out the keyboard flow. When validation fails, focus moves to the first empty field: the username if it is empty after the trim, otherwise the password. The user can then type straight into it without tapping. When validation passes, the soft keyboard is hidden before Login is called, because otherwise it stays up and covers the spinner and any toast. The helper uses InputMethodManager from getSystemService with the window token of getCurrentFocus(). Both the service and the current focus are checked for null, since focus can be absent if the user tapped the button with no field focused.

Take an example. With username "alice" and password "secret", pressing Go on the keyboard today does not send anything. The user still has to tap the button. With the new lines the editor action fires with IME_ACTION_GO, attemptLogin sees loginInProgress false, hides the keyboard and calls Login("alice", "secret"). Login sets the flag through showProgress(true). A second press of Go before the reply arrives now returns at the guard instead of posting a second request.

A second example: username "   " and password "x". Today the button shows the toast and nothing else, and focus stays wherever it was. With the new lines the username trims to "", so the same toast appears and txtUsername requests focus. With username "bob" and an empty password, the toast appears and focus moves to txtPassword. In both cases no request is sent, as before.

The signed-in path is untouched. The session check and the early return still come before setContentView. The new listeners are registered only after the views are bound, so they never touch the null fields described in the field comment. The new boolean lives alongside those fields and stays false when the screen is skipped. Because the activity is simply finished on that path, the flag is never read there.

What callers get stays the same. HomeActivity and PinFragment still start this activity with a plain Intent to MainActivity, and the class keeps its name and public shape. The request itself is unchanged: the same endpoint, the same form fields from getParams, the same prefs keys and the same session flag. The server and stored data see nothing new. Only the ways of triggering a request and the focus and keyboard handling around it differ.

The new imports are the ones the added code uses. Context is needed for INPUT_METHOD_SERVICE, KeyEvent for the Enter key check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is needed for the OnEditorActionListener signature. All of these are platform classes.

A test should pin down a few behaviours. An editor action with IME_ACTION_GO on a filled form issues exactly one request. A second action while the first is pending issues none. An error response clears the in-flight state so the next Go works again. A hardware Enter down/up pair produces a single request. An empty or spaces-only username moves focus to the username field and shows the unchanged toast.

@@ -7,13 +7,18 @@
  */
 package com.dorsator.voipcloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -41,6 +46,12 @@
     EditText txtUsername, txtPassword;
     Button btnLogin;
     ProgressBar progressLoading;
+
+    /**
+     * True from the start of Login until a reply or an error; kept by showProgress so the keyboard
+     * action cannot start a second request while the button is hidden.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +67,63 @@
         txtPassword = findViewById(R.id.txt_password);
         btnLogin = findViewById(R.id.btn_login);
         progressLoading = findViewById(R.id.progress);
+        // The username field moves on to the password and the password field submits, so the
+        // whole form can be filled and sent from the keyboard.
+        txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report GO or DONE; a hardware Enter arrives as a key event, and
+                // only its key-down submits so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is trimmed but the password is not, so spaces in a password are
-                // sent as typed.
-                String username = txtUsername.getText().toString().trim();
-                String password = txtPassword.getText().toString();
-                // An empty field stops here with a toast and no request; a username of only spaces
-                // counts as empty after the trim.
-                if (username.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(MainActivity.this, "Enter username and password", Toast.LENGTH_SHORT).show();
-                } else {
-                    Login(username, password);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // The keyboard can still submit while the button is hidden, so a request already in
+        // flight ends it here.
+        if (loginInProgress) {
+            return;
+        }
+        // The username is trimmed but the password is not, so spaces in a password are
+        // sent as typed.
+        String username = txtUsername.getText().toString().trim();
+        String password = txtPassword.getText().toString();
+        // An empty field stops here with a toast and no request; a username of only spaces
+        // counts as empty after the trim.
+        if (username.isEmpty() || password.isEmpty()) {
+            Toast.makeText(MainActivity.this, "Enter username and password", Toast.LENGTH_SHORT).show();
+            // Focus goes to the first empty field so the user can type straight into it.
+            if (username.isEmpty()) {
+                txtUsername.requestFocus();
+            } else {
+                txtPassword.requestFocus();
+            }
+        } else {
+            hideKeyboard();
+            Login(username, password);
+        }
     }
 
     /**
@@ -79,8 +131,8 @@
      * has returned.
      */
     private void Login(final String usernameHolder, final String passwordHolder) {
-        // The button is hidden first, so it cannot be tapped again until a reply or an error
-        // restores it.
+        // The button is hidden and loginInProgress set first, so neither a tap nor the keyboard
+        // action can start another request until a reply or an error restores them.
         showProgress(true);
         String strRequest = getString(R.string.api_root) + "login";
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -146,8 +198,19 @@
     }
 
     private void showProgress(boolean status) {
+        loginInProgress = status;
         progressLoading.setVisibility(status ? View.VISIBLE : View.GONE);
         btnLogin.setVisibility(status ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so it does not cover the spinner and any toast; there may be
+        // no focused view when the button was tapped directly.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void openHome() {
